The component painting tests are slower than they need to be. To check one tab, the helper paints the whole 1000 by 500 image again for every colour it counts. It then reads the image back one pixel at a time, walking down columns rather than along rows. The drawing test does this twice per tab, and the scaling test counts pixels after a paint whose count it throws away. The tests should paint each tab only once and read its pixels cheaply. They must keep every check they make today.

Each time the helper `pixels` is called, it sizes the component to 1000 by 500 and creates a fresh `TYPE_INT_RGB` image. It fills the image white, paints the component into it, and then counts the pixels equal to one colour. The count goes through `image.getRGB(x, y)` for each of the 500,000 positions, with `x` in the outer loop and `y` in the inner loop. Every call therefore runs one full Swing paint and half a million single-pixel reads. Each of those reads goes through the image's colour model, and `color.getRGB()` is evaluated again for every pixel.

That cost is paid more often than the tests need. In `drawsBothProjects`, both the `MpspSolutionComponent` and the `ResourceUsageComponent` are painted twice, once to count blue and once to count black. The two images are identical because nothing changes between the calls. In `aNewScheduleIsScaledToItsOwnPeak`, the first `pixels(component, Color.black)` is there only to paint the component before `setNewSolution`. Its count is discarded, yet all 500,000 pixels are still scanned.

The fix follows from how the helper is built. I split it in two. The first part, `render`, paints the component once and takes the whole image in a single `getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)` call, which returns a flat row-major `int[]`. The second part, `count`, computes the wanted RGB value once and walks that array. Counting several colours then just means walking the same array twice, with no second paint. `pixels(component, color)` stays as a thin combination of the two, so the equality assertion in the scaling test reads as it does now.

I also pull 1000 and 500 into `WIDTH` and `HEIGHT` constants. The helper now uses them in the size, the image, the fill and the bulk read, and having them in one place keeps those four from drifting apart.

I considered keeping the nested loop and only swapping its order to row-major. That would help memory locality but still pay the per-pixel colour-model call. It would also do nothing about the repeated paints, which are the bigger cost. I also considered sharing the greedy schedule between the two tests. That changes how the tests are set up rather than the pixel-counting path itself, so I leave it alone.

The results must not change. For `TYPE_INT_RGB`, both the single-pixel and the bulk `getRGB` return the pixel in the default ARGB model with alpha 0xFF. So a blue pixel still compares equal to `Color.blue.getRGB()`, which is 0xFF0000FF, and white or other colours still do not. The order of the array differs from the old column-major walk, but a count does not depend on order. Take the `MpspSolutionComponent` in `drawsBothProjects`. Before, the blue check and the black check each cost one paint plus 500,000 single reads, so two paints and a million reads for that component. After, it costs one paint, one bulk copy of 500,000 ints, and two plain array passes. Across the whole loop that is two paints instead of four, and the blue and black totals compared against 50000 are the same numbers.

In the scaling test, the warm-up paint still happens through `render(component)` before `setNewSolution(alone)`. Whatever state the component keeps from painting `both` is still set up before the switch, which is what that test exists to exercise. Only the wasted count goes away. The final assertion is unchanged: it compares the black count of a fresh `MpspSolutionComponent(alone)` with the black count of the reused component.

No check is dropped or loosened. Both `> 50000` assertions stay for each component, and the `assertEquals` stays as it is. The class comment about painting into an image of the window's size remains true. The helpers are private, so nothing outside the test depends on their shape.

@@ -28,20 +28,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
-	private static int pixels(JComponent component, Color color) {
-		component.setSize(1000, 500);
-		BufferedImage image = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB);
+	private static final int WIDTH = 1000, HEIGHT = 500;
+	
+	/** Paints the component once and returns all its pixels, row by row. */
+	private static int[] render(JComponent component) {
+		component.setSize(WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 1000, 500);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		component.paint(g);
 		g.dispose();
+		return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+	
+	private static int count(int[] rgb, Color color) {
+		int wanted = color.getRGB();
 		int count = 0;
-		for (int x = 0; x < 1000; x++)
-			for (int y = 0; y < 500; y++)
-				if (image.getRGB(x, y) == color.getRGB())
-					count++;
+		for (int pixel : rgb)
+			if (pixel == wanted)
+				count++;
 		return count;
+	}
+	
+	private static int pixels(JComponent component, Color color) {
+		return count(render(component), color);
 	}
 	
 	@Test
@@ -49,8 +60,9 @@
 		Schedule schedule = new SimpleGreedy().scheduleAndOptimize(MultiProjectReader.readMultiProjectFromFile(new File("data/B/B-1.txt")));
 		for (JComponent component : new JComponent[] {new MpspSolutionComponent(schedule), new ResourceUsageComponent(schedule, 0)}) {
 			// axes and marks alone are a few thousand black pixels; the bars cover a large part
-			assertTrue(pixels(component, Color.blue) > 50000);
-			assertTrue(pixels(component, Color.black) > 50000);
+			int[] rgb = render(component);
+			assertTrue(count(rgb, Color.blue) > 50000);
+			assertTrue(count(rgb, Color.black) > 50000);
 		}
 	}
 	
@@ -64,7 +76,7 @@
 		pw.close();
 		Schedule alone = new SimpleGreedy().scheduleAndOptimize(MultiProjectReader.readMultiProjectFromFile(instance));
 		MpspSolutionComponent component = new MpspSolutionComponent(both);
-		pixels(component, Color.black);
+		render(component);
 		component.setNewSolution(alone);
 		assertEquals(pixels(new MpspSolutionComponent(alone), Color.black), pixels(component, Color.black));
 	}
